When a certificate response carries an "item" list, for example a lookup that matches several certificates, the JSON built for the browser only shows the first certificate. The browser never learns that other certificates exist or what status each one has, even though the Java side already keeps all of them. An "item" list that comes back empty also makes the constructor throw instead of giving an empty result. The browser response should include every returned certificate with its status. An empty list should behave like an absent one. The existing keys and the "data" path must stay as they are.

The constructor reads the server response in two ways. If a "data" map is present, it uses that map directly and the three getters read "certificatea", "certificatee" and "ekeyblob" from it. If there is no "data" map, it reads the "item" list. Every entry becomes a UniraCertificate in uniraCertificateList. The first entry's signature and encryption certificates are copied into a small synthetic issueMap, so the getters report the first certificate.

There are two problems with the list path. The first is in generateAjaxResponse. On success it only ever puts the three top-level values into the JSON. A lookup that returns several certificates is reduced to the first one, and no status is shown. The Java caller can walk getUniraCertificateList, and callers do read getStatus from its entries. The browser, fed by the ajax string, has no equivalent. That asymmetry is the gap I want to close.

The second problem is smaller but real. The code checks that "item" is not null and then calls items.get(0) straight away. An empty JSON array arrives as an empty list, so get(0) throws IndexOutOfBoundsException out of the constructor. A search with no hits should not crash the response object.

I want the list handling in one place, so I am moving it into a private readItems method. That method turns every entry into a UniraCertificate in order, then builds issueMap from the first element of uniraCertificateList. The old code built item 0 by hand and then looped from index 1. That split existed only to reuse the first object for issueMap. Reading all entries in one loop and then taking get(0) from the finished list gives the same order and the same first certificate, with less duplication. The constructor only calls readItems when the list is non-null and non-empty. An empty list therefore leaves issueMap null, init is skipped, and all three values stay null, the same as when neither key is present. I am updating the comment that describes that fallthrough to mention the empty list. I am also changing the local cast from ArrayList to List. Gson produces ArrayList, so nothing changes for today's input, but List is the honest type to require.

For the browser output, one option is to hand uniraCertificateList straight to Gson. I am not doing that. Gson would then serialize whatever private fields UniraCertificate happens to have. That output would be a format nobody chose, and it would change whenever that class changes. Instead, each certificate goes through a small private toAjaxItem method. It builds a map with "certificatea" and "certificatee", the same key names the top-level response already uses for the signature and encryption certificates, plus "status". The browser code then sees one consistent vocabulary at both levels.

The entries are placed under a new "items" key, and only when uniraCertificateList is non-empty. On the "data" path, which is what issuance uses, the list is empty. The ajax JSON there stays exactly the three keys it has today, and the failure branch with "status" 1 and "error" is untouched. The top-level "certificatea", "certificatee" and "ekeyblob" keep their current values on the list path too: the first certificate's two values and a null key blob. Existing browser code reading those keys keeps working. The "status" inside an item is the certificate's status. It sits one level down, so it cannot be mistaken for the top-level failure flag, which only appears on failed responses.

Take a successful response with no "data" and an "item" list of two certificates, the first valid and the second revoked. Today the ajax JSON is the first certificate's two values under "certificatea" and "certificatee", with "ekeyblob" null, and the second certificate is invisible. With the new lines, those same three keys come out with the same values. There is also an "items" array of two objects, each holding that certificate's pair and its status, in the order the server sent them.

Now take a successful response whose "item" is an empty array. Today the constructor throws IndexOutOfBoundsException at items.get(0). With the new lines, construction succeeds and the getters return null. getUniraCertificateList is empty, and generateAjaxResponse returns the three keys as JSON nulls with no "items" key, because serializeNulls is already on.

Callers are unaffected in Java terms. The getters, getUniraCertificateList and its order, and the constructor signature stay the same. Current users read getSigCertificate, getEncCertificate and getEncKey, pick get(0) from the list, and compare the "ekeyblob" value of the ajax JSON against getEncKey on an issued response. All of that behaves as before. The comment on generateAjaxResponse describes exactly which keys appear on success, so it has to change to mention "items" and when it is present. The field comment about accepting a "data" map or an "item" list also changes to say that every item is kept and that the first one drives the getters.

A test should pin down four things. First, an "item" list of several entries yields an "items" array of the same length and order, with matching certificates and statuses. Second, an empty "item" list constructs without throwing and produces null top-level values and no "items" key. Third, a "data" response produces JSON with exactly the three original keys. Fourth, on the list path, the top-level values still equal those of the first item.

@@ -15,7 +15,8 @@
  */
 public class UniraResponseCrt extends UniraResponse {
     /**
-     * Accepts either a single "data" map or an "item" list of certificates.
+     * Accepts either a single "data" map or an "item" list of certificates. Every item is kept in
+     * uniraCertificateList; the first one drives the getters.
      */
     private Map issueMap = null;
     private String sigCertificate;
@@ -30,24 +31,13 @@
             // absent.
             issueMap = (Map) getResponse().get("data");
             if (null == issueMap) {
-                ArrayList items = (ArrayList) getResponse().get("item");
-                if (null != items) {
-                    // The first item supplies the certificates exposed by the getters. No key blob
-                    // is set on this path, so getEncKey returns null.
-                    Map item = (Map) items.get(0);
-                    UniraCertificate uc = new UniraCertificate(item);
-                    uniraCertificateList.add(uc);
-                    issueMap = new HashMap(2);
-                    issueMap.put("certificatea", uc.getSignatureCertificate());
-                    issueMap.put("certificatee", uc.getEncryptionCertificate());
-                    // Starts at 1 because item 0 was already added to the list.
-                    for (int i = 1; i < items.size(); i++) {
-                        uc = new UniraCertificate((Map) items.get(i));
-                        uniraCertificateList.add(uc);
-                    }
+                List items = (List) getResponse().get("item");
+                if (null != items && !items.isEmpty()) {
+                    readItems(items);
                 }
             }
-            // When neither "data" nor "item" is present, all three values stay null.
+            // When neither "data" nor a non-empty "item" list is present, all three values stay
+            // null.
             if (null != issueMap) {
                 init();
             }
@@ -59,6 +49,21 @@
         sigCertificate = (String) issueMap.get("certificatea");
         encCertificate = (String) issueMap.get("certificatee");
         encKey = (String) issueMap.get("ekeyblob");
+    }
+
+    /**
+     * Reads every entry of a non-empty "item" list, in order. The first entry supplies the
+     * certificates exposed by the getters. No key blob is set on this path, so getEncKey returns
+     * null.
+     */
+    private void readItems(List items) {
+        for (Object entry : items) {
+            uniraCertificateList.add(new UniraCertificate((Map) entry));
+        }
+        UniraCertificate first = uniraCertificateList.get(0);
+        issueMap = new HashMap(2);
+        issueMap.put("certificatea", first.getSignatureCertificate());
+        issueMap.put("certificatee", first.getEncryptionCertificate());
     }
 
     public String getSigCertificate() {
@@ -75,7 +80,9 @@
 
     /**
      * Builds JSON for the browser. A failure gives status 1 and the error text. A success gives
-     * the three values with no status key, and serializeNulls keeps absent ones as JSON null.
+     * the three values with no top-level status key, and serializeNulls keeps absent ones as JSON
+     * null. When the response carried an "item" list, an "items" array is added with one object
+     * per certificate holding certificatea, certificatee and its status, in server order.
      */
     public String generateAjaxResponse() {
         Map respMap = new HashMap();
@@ -89,7 +96,25 @@
         respMap.put("certificatea", getSigCertificate());
         respMap.put("ekeyblob", getEncKey());
         respMap.put("certificatee", getEncCertificate());
+        if (!uniraCertificateList.isEmpty()) {
+            List<Map> items = new ArrayList<>(uniraCertificateList.size());
+            for (UniraCertificate uc : uniraCertificateList) {
+                items.add(toAjaxItem(uc));
+            }
+            respMap.put("items", items);
+        }
         return gson.toJson(respMap);
+    }
+
+    /**
+     * Maps one certificate to the keys the browser already knows, plus its status.
+     */
+    private Map toAjaxItem(UniraCertificate uc) {
+        Map itemMap = new HashMap(4);
+        itemMap.put("certificatea", uc.getSignatureCertificate());
+        itemMap.put("certificatee", uc.getEncryptionCertificate());
+        itemMap.put("status", uc.getStatus());
+        return itemMap;
     }
 
     public List<UniraCertificate> getUniraCertificateList() {
